The overview list restarts even when nothing it depends on has changed. If the search text gains or loses only a leading or trailing space, or the newly selected category has the same slug as the previous one, paging begins again from the start, and the padded text is sent as the query. The list should restart only when the category slug or the trimmed search text really changes, and always search with trimmed text. The text held in `queryFlow` should stay as written.

`overviews` combines `_selectedCategory` and `queryFlow` into a pair, and `flatMapLatest` builds a new `Pager` for every pair that arrives. The `Pager`, however, does not use the pair as it stands: `VehicleOverviewPager` receives `category?.slug ?: ""` and the query. The trigger for a restart is therefore wider than the input of a request. Two category values that differ as objects but share a slug still cancel the running list and start an identical one.

The query has a related problem. The comment on `queryFlow` promises trimmed text, but the field is a public `MutableStateFlow`, so nothing enforces that promise. `submitQuery` trims, but code that assigns the flow directly may not. The text watcher of the search field probably does this on each keystroke, although that still has to be checked. Whatever is assigned goes to the pager unchanged.

Suppose no category is selected and `queryFlow` goes from "bmw" to "bmw ". Today these are two different strings, so a second pair is emitted, the first `Pager` flow is cancelled, and a new `VehicleOverviewPager` is created with "" and "bmw ". The user loses the loaded pages and the server is asked about a string with a trailing space. With the new code both states reduce to the slug "" and the query "bmw", the two filters are equal, and the running list continues. Likewise, a change from "" to three spaces starts a search for blanks today, whereas afterwards it stays the same unfiltered request.

I reduce both inputs to the values a request uses, in a small private data class, and put `distinctUntilChanged` between `combine` and `flatMapLatest`. The data class supplies the equality that the comparison needs. Applying `distinctUntilChanged` to the existing pair would not be enough, because the pair still holds the whole category and the raw text. Trimming in each writer would leave the next direct assignment open to the same fault, and it would not help with categories at all. Making `queryFlow` private is not an option either, since it is exposed with `@JvmField` for outside use. Normalising where the values are read covers every writer at once.

The value in `queryFlow` itself stays untouched, and so does `searchQuery.stateFlow`, which is a read-only view of it. Rewriting the text there could interfere with a user who has just typed the space between two words. The comment on `queryFlow` has to change, because it should no longer claim that the text is always trimmed. Only the ends are trimmed, so spaces inside the query still count as a difference. One visible consequence is that choosing a category with an unchanged slug no longer reloads the list. If some screen relies on that as a refresh, it needs a proper refresh instead, but I think this is unlikely.

A test should collect `overviews` with a fake repository and count the lists that are started. Assigning "bmw" and then "bmw " to `queryFlow` should give one list for "bmw", and a further change to "audi" should start another. Two distinct categories with the same slug should share one list, while a different slug should still start a new one. The test should also check that `queryFlow.value` keeps its trailing space.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 
 /**
@@ -29,19 +30,36 @@
     /** The selected category chip; null is the "all" chip. */
     @JvmField val _selectedCategory = MutableStateFlow<VehicleOverviewCategory?>(null)
 
-    /** The submitted search text (trimmed). */
+    /**
+     * The search text as last written. [submitQuery] trims it, but code that sets the flow directly may not, so
+     * [overviews] trims it again before searching.
+     */
     @JvmField val queryFlow = MutableStateFlow("")
 
     @JvmField val state = State(_selectedCategory.asStateFlow())
     @JvmField val searchQuery = QueryState(queryFlow.asStateFlow())
 
-    /** Any change of category or query starts a new paged list (the previous one is dropped). */
+    /** The values a page request is made of; equal filters give the same list. */
+    private data class OverviewsFilter(
+        /** Slug of the selected category; empty for the "all" chip. */
+        val categorySlug: String,
+        /** The search text without leading and trailing whitespace. */
+        val query: String,
+    )
+
+    /**
+     * A change of the category slug or of the trimmed query starts a new paged list (the previous one is dropped).
+     * Changes that leave both as they were, such as a trailing space in the search text, keep the current list.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val overviews: Flow<PagingData<VehicleOverviewListItem>> =
-        combine(_selectedCategory, queryFlow) { category, query -> category to query }
-            .flatMapLatest { (category, query) ->
+        combine(_selectedCategory, queryFlow) { category, query ->
+            OverviewsFilter(categorySlug = category?.slug ?: "", query = query.trim())
+        }
+            .distinctUntilChanged()
+            .flatMapLatest { filter ->
                 Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-                    VehicleOverviewPager(repository, category?.slug ?: "", query)
+                    VehicleOverviewPager(repository, filter.categorySlug, filter.query)
                 }.flow
             }
             .cachedIn(viewModelScope)
